The trimmer's range bar enforces a shortest selection, but nothing stops the user from dragging the thumbs apart across the whole strip. Screens that cap clip length need a longest selection too, so a drag stops at the allowed maximum duration.

Today onTouchEvent moves the pressed thumb to the touched value. The only limit is minShootTime: the min thumb can go no higher than selectedMaxValue - minShootTime, and the max thumb no lower than selectedMinValue + minShootTime. setSelectedMinValue and setSelectedMaxValue then clamp to the absolute bounds. So the longest possible selection is always the full absoluteMinValue to absoluteMaxValue span. A caller with a maximum clip duration has to fix the values after the fact in its listener, and the thumb visibly jumps back.

I want the counterpart of setMinShootTime: a setter for the longest selection in ms, stored in a field beside minShootTime. It is applied in the same touch path. For the min thumb, the lower limit becomes selectedMaxValue - maxShootTime. For the max thumb, the upper limit becomes selectedMinValue + maxShootTime. I apply the limit in the touch code rather than in setSelectedMinValue or setSelectedMaxValue. That keeps the programmatic setters, and every existing caller and test that relies on them, unchanged. It also matches how minShootTime is already enforced.

A value of 0, the field's default, means no limit, so current users behave exactly as before. If a caller sets a maximum below minShootTime, the two limits conflict. I use the larger of the two as the effective maximum, so the minimum length still holds and the selection never inverts. The limit only acts while dragging. An initial selection wider than the maximum stays as set until a thumb is moved; on the first touch, that thumb snaps inside the allowed span. A test should pin the clamp with both thumbs, check that 0 leaves dragging free, and check that a maximum below the minimum falls back to the minimum.

Example: the absolute range is 0 to 10000, minShootTime is 1000, and the selection is 2000 to 6000. Dragging the max thumb to the position for 9000 gives 9000 today. With the maximum set to 5000 it gives min(7000, max(9000, 3000)) = 7000. Dragging the min thumb toward 0 in the same setup gives 0 today, while with the cap the lower limit is 6000 - 5000 = 1000.

@@ -29,6 +29,7 @@
     private long selectedMinValue;
     private long selectedMaxValue;
     private long minShootTime;
+    private long maxShootTime;
     private long startTime;
     private long endTime;
     private boolean notifyWhileDragging;
@@ -83,6 +84,14 @@
         this.minShootTime = minShootTime;
     }
 
+    /**
+     * The longest selection (ms) the thumbs can be dragged apart to; 0 means no limit. A value
+     * below the shortest selection is treated as the shortest selection.
+     */
+    public void setMaxShootTime(long maxShootTime) {
+        this.maxShootTime = maxShootTime;
+    }
+
     public void setNotifyWhileDragging(boolean notifyWhileDragging) {
         this.notifyWhileDragging = notifyWhileDragging;
     }
@@ -135,10 +144,13 @@
         }
         if (pressedThumb == null) return super.onTouchEvent(event);
         long value = xToValue(event.getX());
+        long maxSpan = Math.max(maxShootTime, minShootTime);
         if (pressedThumb == Thumb.MIN) {
-            setSelectedMinValue(Math.min(value, selectedMaxValue - minShootTime));
+            long lower = maxShootTime > 0 ? selectedMaxValue - maxSpan : absoluteMinValue;
+            setSelectedMinValue(Math.max(lower, Math.min(value, selectedMaxValue - minShootTime)));
         } else {
-            setSelectedMaxValue(Math.max(value, selectedMinValue + minShootTime));
+            long upper = maxShootTime > 0 ? selectedMinValue + maxSpan : absoluteMaxValue;
+            setSelectedMaxValue(Math.min(upper, Math.max(value, selectedMinValue + minShootTime)));
         }
         Thumb thumb = pressedThumb;
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) pressedThumb = null;
